The test question list always shows the options under every single-choice, multiple-choice and type 5 question. A long list is therefore hard to skim when someone only wants to find a question to share, collect or remove. Let a screen that uses this list switch the options off and on again at any time. Rows already on screen should follow the switch straight away, without their titles being rendered again. The options stay on by default, so existing screens look the same. Numbering, titles and the remove, collect and share taps must behave as they do now.

Today the adapter decides whether a row has an option list purely from the question. According to the comment above the visibility chain, group rows and types 3, 4 and unknown types hide the list, types 1 and 2 use TestOptionAdapter, and type 5 uses NewTestOptionAdapter. A screen has no say in this. Its only setting on the adapter in this area is setListener, which handles taps. A user skimming for one question therefore has to scroll past every option of every choice question.

The need is a display setting for the whole list, so it belongs on the adapter and not on TestQuestionBean. A field on the bean would have to be set on every item and on every newly loaded item, although it says nothing about the question itself. I add a public Boolean property, showOptions, which starts as true. The test list activity constructs the adapter without arguments, calls remove(item) on it and passes a listener to setListener. All of that still compiles, and with the default value the option list follows the same type rules as before.

The simplest way to apply a change would be to rebind every row in full. I decide against that because convert also assigns the MathView title, which is probably the most expensive part of a row, and the title does not depend on the setting. The adapter already has a convention for partial refreshes, where string payloads such as "canSeeAnswer" and "collectStatus" update one part of a row. The setter therefore calls notifyItemRangeChanged over all items with a "showOptions" payload, and the payload version of convert reacts by redoing only the option list. If the new value equals the current one, the setter returns without notifying anything.

For that, the option list code has to be callable from both versions of convert. It currently sits in the middle of the full convert, between the title assignment and the three clickWithTrigger calls. I move the three calls up so that they directly follow the title, and the option code becomes a private function, bindOptions, which convert calls last. The click blocks do not use the option list, and they read holder.bindingAdapterPosition only when tapped, so attaching them slightly earlier makes no difference to the position they report.

Inside bindOptions, a false showOptions sets the nested RecyclerView to View.GONE and returns before the type rules run. The check has to come first because otherwise types 1, 2 and 5 would make the list visible again. Rows bound while the setting is off also skip building a layout manager and an option adapter, which saves work when scrolling a long list.

Take a question with isGroup 0 and type 1 at position 0. Its title starts with "1、", and its options always appear below. If a "showOptions" payload reached this row now, it would match neither of the two known keys, so nothing would change. With the new code, setting showOptions to false sends that payload, the option list disappears and the title is not assigned again. Setting it back to true builds a TestOptionAdapter from item.testOptions and shows the list. For a type 3 question, both values give the same result, because its list is hidden either way.

The "canSeeAnswer" payload can also arrive while the options are off. A hidden RecyclerView may still hold an adapter from an earlier bind, and notifying that adapter is harmless because nothing is displayed. Turning the options on builds a new adapter, whose rows probably read the current answer state when they bind. I check the new key before "canSeeAnswer", so a call carrying both refreshes the adapter that has just been built. The comments about two payload keys and about convert supplying the option adapter would no longer be accurate, so I update them, along with the header.

A test should pin down that a new adapter shows options for types 1, 2 and 5. It should also check that false hides them both on bound rows and on rows bound later, and that true restores them. Types 3 and 4 and group questions must stay without options under both values. Finally, it is worth checking that switching the setting leaves the title untouched, and that assigning the same value twice sends no notification.

@@ -3,7 +3,8 @@
  * label, a collect icon chosen by collectStatus, and, for some types, a nested option list.
  * Remove, collect and share taps go by position to the single OnItemClickListener set through
  * setListener. Partial refreshes arrive as payloads: "canSeeAnswer" is passed down to the nested
- * option adapter, and "collectStatus" swaps only the icon.
+ * option adapter, "collectStatus" swaps only the icon, and "showOptions" redoes only the option
+ * list.
  */
 package com.zenroza.zenroza.adapter.test
 
@@ -31,6 +32,17 @@
         fun remove(position: Int)
         fun share(position: Int)
     }
+
+    /**
+     * Whether rows show their option list at all; when true, the question type still decides.
+     * A change refreshes only the option lists and leaves the titles alone.
+     */
+    var showOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, "showOptions")
+        }
 
     private var listener: OnItemClickListener? = null
     fun setListener(listener: OnItemClickListener) {
@@ -83,7 +95,26 @@
         // The number comes from the holder, not the bean: position 0 renders as "1、" followed by
         // the problem and the label in brackets.
         tvTitle.text = "${holder.bindingAdapterPosition + 1}、${item.problem}（${n}）"
+        // The listeners are attached again on every bind and read the position only when tapped;
+        // with no listener set, taps do nothing.
+        rtvRemove.clickWithTrigger {
+            listener?.remove(holder.bindingAdapterPosition)
+        }
+        rllGood.clickWithTrigger {
+            listener?.good(holder.bindingAdapterPosition)
+        }
+        rtvShare.clickWithTrigger {
+            listener?.share(holder.bindingAdapterPosition)
+        }
+        bindOptions(holder, item)
+    }
+
+    private fun bindOptions(holder: BaseViewHolder, item: TestQuestionBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        if (!showOptions) {
+            recyclerView.visibility = View.GONE
+            return
+        }
         // Group rows and types 3, 4 and unknown types hide the option list; types 1 and 2 use
         // TestOptionAdapter and type 5 uses NewTestOptionAdapter, and each bind builds a new
         // layout manager and adapter from item.testOptions.
@@ -110,17 +141,6 @@
         }else{
             recyclerView.visibility = View.GONE
         }
-        // The listeners are attached again on every bind and read the position only when tapped;
-        // with no listener set, taps do nothing.
-        rtvRemove.clickWithTrigger {
-            listener?.remove(holder.bindingAdapterPosition)
-        }
-        rllGood.clickWithTrigger {
-            listener?.good(holder.bindingAdapterPosition)
-        }
-        rtvShare.clickWithTrigger {
-            listener?.share(holder.bindingAdapterPosition)
-        }
     }
 
     override fun convert(
@@ -131,12 +151,16 @@
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            // The two payload keys are checked independently, so one call can refresh both the
-            // answers and the collect icon.
+            // The three payload keys are checked independently, so one call can refresh the option
+            // list, the answers and the collect icon. "showOptions" goes first because it may
+            // build the option adapter that "canSeeAnswer" then notifies.
+            if (payloads.contains("showOptions")) {
+                bindOptions(holder, item)
+            }
             if (payloads.contains("canSeeAnswer")) {
                 val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
                 if (item.isGroup == 0) {
-                    // Only rows that got an option adapter in convert are refreshed, and the same
+                    // Only types that bindOptions gives an option adapter are refreshed, and the same
                     // "canSeeAnswer" key is passed down so the option rows restyle without a full
                     // rebind; a row with no adapter skips the call.
                     if (item.type == 1 || item.type == 2 || item.type == 5) {
